The edit-user-info screen sends whatever is in the box to the server when Save is tapped. An empty name, an empty ID number, a 17-digit or otherwise malformed ID number, or a value the user never touched all result in an update request. Save should refuse bad input for the name and ID-number fields with a short toast and keep the screen open. It should just close, without a request, when nothing was changed. Typing should also be held to sensible lengths for those two fields, so the server stops receiving obviously wrong personal data.

Right now `populateFields` only changes presentation for the two known codes. For `UserInfoEnum.userName` and `UserInfoEnum.userSfz` it sets the label, the bar title and the hint, then pre-fills `inputEdit` with `dataVal` from the bundle. Nothing restricts what the user can type. `save` reads `inputEdit.getText().toString()`, puts it into the form map with `dataType` and calls `requestData("/user/updateUserInfo", ...)`. The callback shows the server message and finishes. Every tap on the right-hand "保存" button, routed through `SingleClickAspect` into `handleClick`, therefore costs a round trip, whatever the content.

I see three gaps. First, empty input is sent: clearing the name box and saving asks the server to store an empty name. Second, the ID-number field accepts anything at all, including letters in the middle, wrong lengths and a wrong check character. Third, opening the screen and tapping Save without touching the text still issues an update that cannot change anything.

The ID number has a well-defined shape, which gives me a concrete check. It has eighteen characters. The first seventeen are digits. The last is a check character computed from a weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the seventeen digits, and the sum modulo 11 indexes into the sequence "10X98765432". That is cheap to run on the client and catches most typos, because a single wrong digit changes the check character. I will hold the weights and code sequence as static finals next to the existing static join-point field, together with the length 18 and a name limit of 20 characters.

Take "11010519491231002X" as an example. Under the present lines it is posted as typed. Under the new lines the weighted sum of the first seventeen digits comes to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', which matches the last character, so the request goes out exactly as today. If the user mistypes the last character as '1', giving "110105194912310021", today that string is still posted. With the check, the expected 'X' does not match, the toast "身份证号格式不正确" appears, and the screen stays open so the user can fix it.

I want the check to live in the activity, because that is where the meaning of `dataType` is already decided. The alternative of leaving everything to the server response would still cost a request. The `finish()` in the callback also closes the screen after showing whatever the server says, so the user loses their input on a rejection. Client-side validation keeps the text in place.

For the name I keep the rule modest. After trimming it must not be empty, and it must not exceed 20 characters. I do not try to judge which characters a name may contain, since that is the server's business and names vary. The trim is used only for judging. The value sent stays untrimmed, so the existing comment "Unlike the login fields, this value is sent untrimmed" remains true. I do not want to change what the server receives for input that passes.

For any other `dataType` code, the generic "请填写" branch, I do not know what the field allows. It might legitimately be empty, so I apply no content rule there. The validation method returns null for those codes and the request goes out as before. The only new behaviour they share is the unchanged check.

For the unchanged check I remember the pre-filled value. `populateFields` already reads `this.bundle.getString("dataVal")` into `val`, so I store it in a new `originalVal` field at that point. In `save`, if the current text equals `originalVal`, the activity just calls `finish()` and returns. `dataVal` comes from `getText().toString()` and is never null, so calling `equals` on it is safe even when the bundle had no `dataVal` and `originalVal` is null. In that case an empty box does not count as unchanged; it falls through to validation, which rejects it for name and ID and lets it through for other codes, as today. The unchanged check runs before validation on purpose. A stored value that fails today's rules, such as an old malformed ID, should not trap the user on the screen when they open it and back out via Save without editing.

Typing limits come from `InputFilter`, which means a new `android.text.InputFilter` import. In the name branch I set a single `LengthFilter(NAME_MAX_LENGTH)`. In the ID branch I set `LengthFilter(ID_NUMBER_LENGTH)` plus `InputFilter.AllCaps`, so a typed lowercase x becomes 'X'. These are set inside the branches, before `setText(val)` further down. `TextView` applies filters on `setText`, so a pre-filled value longer than the limit is cut, and a lowercase check character is upper-cased. In both cases the text then differs from `originalVal`, so Save treats it as a real change and validates and sends the corrected form. I accept that: sending the normalised value is better than silently keeping a broken one. Even so, the ID check compares via `Character.toUpperCase` on the last character, so it does not depend on the filter. The name length test in validation is likewise redundant with the filter, but it keeps the rule self-contained.

I set no filters in the generic branch, so other fields behave as they do now. I also leave the input type alone rather than switching keyboards. The ID can end in a letter, and a numeric keyboard would make that impossible to type.

The header comment at the top of the class describes `populateFields` as setting label, title and hint, and says `save` posts the raw input. Both become incomplete, so I update it to mention the length limits, the unchanged shortcut and the validation toasts. The request path, URL, form keys and the callback behaviour stay as they are.

A test should pin down several cases. Opening the screen with the name code and a `dataVal` of "张三", then tapping Save untouched, finishes the activity with no request. Clearing the name box and saving shows "姓名不能为空" and does not finish. Entering "11010519491231002X" for the ID code sends it. Entering "110105194912310021" or a 17-character string shows "身份证号格式不正确" and stays open. An empty ID box shows "身份证号不能为空". Typing a lowercase 'x' as the last ID character ends up as 'X' in the box, and that value passes. For an unrelated code, an empty but changed value is still posted. The existing settings test opens this activity from the user info screen, so it probably needs its inputs checked against these rules if it drives a save.

@@ -1,13 +1,16 @@
 /*
  * Edits a single text user field chosen by dataType from the intent's "bundle" extra:
- * populateFields sets the label, title and hint for the name or ID-number codes of UserInfoEnum,
- * keeps a generic hint for any other code, and pre-fills the input with dataVal. The title bar's
- * save button goes through SingleClickAspect to handleClick, and save posts the raw input with
- * dataType to /user/updateUserInfo, shows the response message and finishes.
+ * populateFields sets the label, title, hint and input length limit for the name or ID-number
+ * codes of UserInfoEnum, keeps a generic hint for any other code, and pre-fills the input with
+ * dataVal. The title bar's save button goes through SingleClickAspect to handleClick. save finishes
+ * without a request when the value is unchanged, shows a toast and stays open when a name or
+ * ID number fails validation, and otherwise posts the raw input with dataType to
+ * /user/updateUserInfo, shows the response message and finishes.
  */
 package com.tms.tmsAndroid.ui.user.userInfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,10 +35,16 @@
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_NUMBER_LENGTH = 18;
+    // 身份证号前17位的加权因子与校验码对照表
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private String dataType;
     private TextView descView;
     private EditText inputEdit;
     private Bundle bundle;
+    private String originalVal;
 
     static {
         initJoinPoints();
@@ -56,10 +65,13 @@
             this.descView.setText("姓名:");
             this.setBarText("修改姓名");
             hintText = "请填写姓名";
+            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         } else if(UserInfoEnum.userSfz.getCode().equals(this.dataType)) {
             this.descView.setText("身份证号:");
             this.setBarText("修改身份证号");
             hintText = "请填写身份证号";
+            // Capitalises a typed check character x; the filters also apply to the pre-filled text.
+            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
         }
 
         SpannableString hint = new SpannableString(hintText);
@@ -70,6 +82,7 @@
         inputEdit.setHint(hint);
 
         String val = this.bundle.getString("dataVal");
+        this.originalVal = val;
         this.inputEdit.setText(val);
         // Puts the cursor after the pre-filled text; skipped for null, which has no length.
         if(val != null) {
@@ -80,6 +93,16 @@
     public void save() {
         // Unlike the login fields, this value is sent untrimmed.
         String dataVal = this.inputEdit.getText().toString();
+        // Nothing was changed, so leave without sending a request.
+        if(dataVal.equals(this.originalVal)) {
+            this.finish();
+            return;
+        }
+        String error = validateInput(dataVal);
+        if(error != null) {
+            this.showToast(error);
+            return;
+        }
         Map<String, Object> formData = new HashMap<String, Object>();
         formData.put("dataVal", dataVal);
         formData.put("dataType", this.dataType);
@@ -90,6 +113,44 @@
                 UpdateUserInfoActivity.this.finish();
             }
         }, true);
+    }
+
+    // Returns the message to show for invalid input, or null when the value may be sent.
+    private String validateInput(String dataVal) {
+        if(UserInfoEnum.userName.getCode().equals(this.dataType)) {
+            String name = dataVal.trim();
+            if(name.length() == 0) {
+                return "姓名不能为空";
+            }
+            if(name.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+        } else if(UserInfoEnum.userSfz.getCode().equals(this.dataType)) {
+            if(dataVal.length() == 0) {
+                return "身份证号不能为空";
+            }
+            if(!isValidIdNumber(dataVal)) {
+                return "身份证号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    // 18 characters: 17 digits followed by the check character derived from the weighted sum.
+    private static boolean isValidIdNumber(String idNumber) {
+        if(idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     // 点击事件交由切面处理后再分发到 handleClick
